Opening the online info or the manual from the menu crashes the screen on a device that has a network but no app able to open web links, such as a restricted device or one where the browser is disabled. The user should get a short alert saying the page cannot be opened, the same way they already get one when offline.

Both launchInfo and launchManual first check haveNet. When it returns false they build a Bundle with the title "Network Error" and the message "Internet required." and hand it to showAlert. When there is a network they build an ACTION_VIEW intent for a URL from a string resource, add Browser.EXTRA_APPLICATION_ID and FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity(intent) directly. Nothing checks that any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException. That escapes from onOptionsItemSelected and takes the activity down. The offline case is handled politely, but the no-browser case is not handled at all.

I want to keep launchInfo and launchManual as they are apart from their last step, because other screens probably call them by name. I will add one private helper that takes the finished intent, tries startActivity, and on ActivityNotFoundException shows an alert through the existing showAlert path. It uses a fresh Bundle, as the offline branch does. Each launcher then passes its intent to the helper instead of starting it itself. One could instead ask the PackageManager beforehand whether the intent resolves. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the start still fails. Merging the two launchers into one URL-taking method would be tidier, but it would rewrite both methods for no gain to users, so I leave that for later. The new alert goes through FragAlert like every other dialog here, so it survives rotation without any state in the activity. The class header comment already promises that, and it stays true. The only new import is android.content.ActivityNotFoundException.

Consider a user tapping the menuinfo item. On a device that is online and has a browser, nothing changes: the intent starts exactly as before, with the same extra and flag. On a device that is offline, haveNet still returns false and the "Network Error" / "Internet required." alert appears unchanged. On a device that is online but has no app for ACTION_VIEW on the URL, the present code throws ActivityNotFoundException out of onOptionsItemSelected. With the helper, the user instead sees an alert titled "Browser Error" with the message "No app available to open the page.". onOptionsItemSelected still returns true, so the menu item counts as consumed in every case, just as today.

The edge cases are narrow. Only ActivityNotFoundException is caught, so a SecurityException or anything else still surfaces as it does now. I do not want to hide unrelated failures. The dialog tag stays "dialogAlert", which means the browser alert and the network alert share one name in the fragment manager. Only one of them can arise per tap, so that is fine.

A test should pin down three things. With a mocked activity whose startActivity throws ActivityNotFoundException, both launchInfo and launchManual must show a FragAlert carrying the new title and message and must not throw. When startActivity succeeds, no alert is shown. The offline path still produces the original network alert text.

@@ -8,6 +8,7 @@
 package com.rentadex.android.medhelper.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,7 +74,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_url)));
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startBrowser(activity,intent);
         }else{
             // A new Bundle on each call, so two alerts never share or overwrite each other's text.
             Bundle args = new Bundle();
@@ -88,11 +89,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_manual_url)));
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, "medhelper");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startBrowser(activity,intent);
         }else{
             Bundle args = new Bundle();
             args.putString("title", "Network Error");
             args.putString("message", "Internet required.");
+            showAlert(activity,args);
+        }
+    }
+
+    /**
+     * Starts a web page intent built by launchInfo or launchManual. A device without any app that
+     * can view the link would otherwise throw, so the user gets an alert instead.
+     */
+    private static void startBrowser(FragmentActivity activity, Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Bundle args = new Bundle();
+            args.putString("title", "Browser Error");
+            args.putString("message", "No app available to open the page.");
             showAlert(activity,args);
         }
     }
